When the solar protection sheet is imported, a product row that fails validation simply disappears. The caller gets a shorter list and cannot tell that anything was left out, let alone which line of the workbook to correct. Code that creates the importer should be able to ask to be told about each rejected row, with the row number as Excel displays it and the values that were read. Rows that are merely empty should not be reported. Imports that do not ask for this must behave exactly as they do today.

The loop builds a record for each sheet row and hands it to EPBDValidatorEngine.validate together with a SolarProtectionEPBDValidator. If the answer is true, the record goes into excelRows. If it is false, nothing happens here: the if has no other branch, the record goes out of scope and the loop moves on. The comment beside the check says that a row missing either solar factor is rejected, so one forgotten cell is enough to lose a product. The returned list says nothing about it.

That matters because these sheets are filled in by people. A missing factor is the sort of slip someone would gladly fix if told which line to look at. At the point of rejection the importer holds both useful facts, the row index and the values it has just read, and it throws both away. Anything downstream could only compare the list with the workbook by hand.

I want the importer to pass rejected rows to a handler given when it is constructed. The obvious alternative is to collect them in a field and offer a getter. I don't like that for two reasons. The importer would then carry results from one extraction to the next and would need clearing each time. Also, SolarProtection_EPBDReferenceRecords creates the importer with no arguments and returns it straight away, probably under the general ExcelImporter type, so a getter on this class would be out of reach without a cast. A handler is supplied at exactly the place where the concrete class is named, and it keeps the importer free of per-run state.

Changing the result of extractFromExcelStream is not an option either. It overrides an inherited method and returns a plain list of IEPBDRecord, and slipping rejected records into that list would feed incomplete products to whoever consumes it. The existing creation with no arguments has to keep compiling, so I need an explicit constructor without parameters next to the new one. It installs a handler that does nothing, which means the same rows are accepted, in the same order, and nothing new is heard. The other constructor refuses a null handler at once, since otherwise the mistake would surface only when the first bad row turned up.

The row number needs care. ROW_START is 1 because POI counts from zero, so the loop variable is always one less than the number Excel prints in the margin. The handler should get i + 1, because the purpose is to let a person find the line. Take a row at i = 41 with a brand and a product but no external reflection value. Today validate returns false, the record is dropped and the list is one entry short with no trace. With the handler in place the list is the same, and the handler receives 42 and the record, whose other fields show which product it is.

Empty rows are the main trap. POI can return a row object for a line that holds only formatting, for instance borders drawn below the last product. Such a row has no solar factors, so by the comment's account the validator turns it down just like a real product with a gap. If I reported every rejection, a sheet with fifty formatted but empty lines would produce fifty useless messages and bury the one that counts. With i = 57 and only styled cells, today's outcome is that nothing is added. That stays so, and the handler is not called either.

To recognise those rows I look at the cells themselves and not at the record. A record with every field empty would be a weaker sign, because text in a column that the importer does not map would go unnoticed. I go through the cells of the row and call it blank when each one's text is empty after trimming. A stray space therefore counts as blank, while a formula counts as content. The check runs only after a rejection, so it has no influence on which records are accepted, and accepted rows don't pay for it.

The handler runs inside the try block, but the catch there takes only IOException. An unchecked exception thrown by a handler therefore leaves extractFromExcelStream. I am content with that: a caller who wants a strict import can stop at the first bad row, and it isn't the importer's place to swallow a failure in the caller's own code.

A test should use a small sheet with one complete product, one product lacking a solar factor and one row of styled empty cells. It should pin that the list holds only the complete product, that the handler is called exactly once, and that the number it gets is the one Excel shows, with the brand that was typed in. The same sheet read through the constructor without arguments should give an equally long list. How such a test gets its workbook past the surrounding services still has to be checked.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,6 +27,36 @@
      * POI rows are zero-based; index 1 skips the first sheet row.
      */
     private final static int ROW_START = 1; //line start in excel file
+
+    /**
+     * Receives the rows that the validator turns down, so that they can be corrected in the sheet.
+     */
+    @FunctionalInterface
+    interface RejectedRowHandler {
+        /**
+         * @param excelRowNumber one-based row number, as Excel displays it
+         * @param record         the values read from that row
+         */
+        void onRejectedRow(int excelRowNumber, SolarProtection_Record record);
+    }
+
+    private final RejectedRowHandler rejectedRowHandler;
+
+    /**
+     * Leaves rejected rows out of the result without reporting them.
+     */
+    SolarProtection_ExcelImporter() {
+        this((excelRowNumber, record) -> { });
+    }
+
+    /**
+     * Leaves rejected rows out of the result and passes each of them to the handler.
+     * Blank rows are not reported.
+     */
+    SolarProtection_ExcelImporter(RejectedRowHandler rejectedRowHandler) {
+        this.rejectedRowHandler = Objects.requireNonNull(rejectedRowHandler, "rejectedRowHandler");
+    }
+
     //Get data in file and iterate them:
     @Override
     public List<IEPBDRecord> extractFromExcelStream(InputStream inputStream, ITabDefinition iTabDefinition) {
@@ -73,6 +105,9 @@
                     // Kept only if EPBDValidatorEngine accepts it. SolarProtectionEPBDValidator
                     // rejects rows missing either solar factor.
                     excelRows.add(record);
+                } else if (!isBlank(sheetRow)) {
+                    // POI counts rows from zero, Excel displays them from one.
+                    rejectedRowHandler.onRejectedRow(i + 1, record);
                 }
             }
         } catch (IOException e) {
@@ -83,4 +118,17 @@
 
         return excelRows;
     }
+
+    /**
+     * Tells whether a row holds no content at all. POI also returns rows whose cells are
+     * only formatted; those are not products with missing data.
+     */
+    private static boolean isBlank(XSSFRow sheetRow) {
+        for (Cell cell : sheetRow) {
+            if (!cell.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
